The combined repayment page keeps showing old bills when one of the events it listens for arrives while the page is on screen. The event only marks the data as stale, and nothing is requested until the user leaves the page and comes back. Someone looking at the page can therefore act on amounts that are already out of date. The page should reload its bills soon after such an event while it is in front. Events that arrive while it is hidden should still cause a single reload on return, and a burst of events should not multiply the requests.

onMessageEvent reacts to a matching event type by setting needRefresh to true, and it does nothing else. The only code that reads the flag is onResume, which clears it and calls refreshBillData. The comment above onMessageEvent explains the delay by saying that the requests should run once the page is visible. That argument holds for a hidden page, but it says nothing useful about a page that is already visible.

For a page in the foreground, the next onResume may be far away. It comes only after something has paused the activity, for example another screen opening on top or the user leaving the app. Until then the flag is set, the bills are known to be stale, and the page still shows them. So the flag is correct, but the only place that acts on it is the wrong one for this case.

A single event makes this concrete. Suppose an event with eventType 328 arrives while the page is resumed. At present needRefresh becomes true and no request starts, so the old bills stay until a later onResume. With the new behaviour needRefresh becomes true, a reload is queued on the main thread, and shortly afterwards refreshBillData starts its four requests once and the flag is false again.

The shortest fix would be to call refreshBillData directly from onMessageEvent when the page is in front. I decide against it because the subscriber uses ThreadMode.MAIN, and EventBus delivers such an event synchronously when it is posted from the main thread. If some code posts 358 and then 359 in a row, a direct call would start the four requests twice, which makes eight. The present design deliberately folds several events into one reload, and I want to keep that property on a visible page too.

Posting a Runnable to the main queue gives that folding cheaply. Each matching event first removes the queued Runnable and then posts it again, so at most one is waiting at any time. With 358 followed by 359 in the same main-thread call, both handlers finish before the Runnable gets its turn, and the result is one reload. Events spread further apart can each cause their own reload, which is right, because the later one may report a change that the earlier requests missed.

I also considered posting only when needRefresh was still false. That would save a removeCallbacks call, but it would tie correctness to nobody else setting the flag, and needRefresh is a public var. If other code set it to true on a visible page, the next event would then queue nothing. Removing and posting again does not depend on the previous value of the flag.

To know whether the page is in front, I keep a private boolean, pageResumed, set in onResume and cleared in onPause. Asking the AndroidX lifecycle for its current state is the obvious alternative, but that state normally reaches RESUMED only after the activity's own onResume has returned. An event delivered synchronously while onResume starts its reload would then look as if it had arrived on a hidden page, and it would wait for the next resume. The boolean is set before the reload begins, so that event is queued properly.

Pausing needs care, because a reload can be queued and not yet run when the activity goes to the background. onPause removes the queued Runnable but leaves needRefresh untouched, so the next onResume does the work instead. This keeps the existing rule that a hidden page does not start requests on account of an event. It also means that no queued reload survives into destruction, because a resumed activity is paused before it is destroyed, so onDestroy needs no extra cleanup.

Both paths go through one helper, reloadIfStale, which returns at once when needRefresh is false. Otherwise it clears the flag first and then calls refreshBillData, in the same order that onResume uses now. Clearing first still matters: an event that arrives during the reload sets the flag again. The old comment says that such an event waits for the next resume, and that is no longer true on a visible page, so the comment has to change together with the header, the needRefresh documentation and the remark in processLogic about later reloads.

The behaviour of a hidden page stays the same. If 358 and 359 arrive while the page is paused, pageResumed is false, nothing is queued, and needRefresh is true. On return, onResume finds the flag set and runs one reload, exactly as it does today. If no matching event arrived, the helper returns without starting anything, which equals the present if statement with a false condition.

One consequence needs checking elsewhere. If the four requests or the code that handles their results posted one of the matching event types, a visible page would now reload in a loop, whereas today the flag would just wait. That is probably not the case, since these events look like notices from other screens, but it should be confirmed. For the rest of the program nothing changes in shape: BillStateObserver still receives the activity, and the home ad listener still reaches footerView through its value. needRefresh also stays a public var with the same default.

A test should pin down four situations by counting calls to refreshBillData after the initial load. One matching event on a resumed page gives one reload once the main queue is idle, without another onResume. Two matching events posted back to back also give one. A matching event followed by a pause before the queue runs gives none while paused and one on the next resume. An event of another type gives none at all, whether the page is resumed or not.

@@ -1,7 +1,8 @@
 /*
  * Shows the combined repayment page, filled by four requests whose results each land in their own
  * LiveData on the view model. refreshBillData starts the four requests once at startup, and again
- * on resume after any of a few EventBus events has marked the data stale. Each LiveData is
+ * after any of a few EventBus events has marked the data stale: shortly after the event while the
+ * page is resumed, otherwise on the next resume. Each LiveData is
  * observed by a BillStateObserver told apart by an index, so the index must keep matching the
  * LiveData that refreshBillData fills. Views are looked up lazily through TotalBillViewLookup with
  * a numeric key, and the EventBus registration made in setupView is removed in onDestroy.
@@ -82,10 +83,22 @@
     val creditBillContainer = lazy(TotalBillViewLookup<ConstraintLayout>(this, 9))
     
     /**
-     * Set by onMessageEvent and cleared in onResume, so several events arriving while the page is
-     * hidden still cause only one reload.
+     * Set by onMessageEvent and cleared in reloadIfStale just before the requests start, so several
+     * events arriving in one burst, or while the page is hidden, still cause only one reload.
      */
     var needRefresh = false
+
+    /**
+     * True between onResume and onPause. onMessageEvent reads it to decide whether a reload can be
+     * queued now or has to wait for the next resume.
+     */
+    private var pageResumed = false
+
+    /**
+     * The reload that onMessageEvent queues while the page is resumed. It is kept as one instance,
+     * so that a run still waiting in the queue can be taken back with removeCallbacks.
+     */
+    private val staleReload = Runnable { reloadIfStale() }
     
     override fun getLayoutId(): Int = LayoutIds.cs_oc_total_bill_layout
     var billMainData: OkCardMainPageRspData? = null
@@ -110,8 +123,9 @@
     }
     
     /**
-     * Delivered on the main thread; it only marks the data stale, and the reload waits for
-     * onResume so the requests run once the page is visible.
+     * Delivered on the main thread; it marks the data stale and, while the page is resumed, queues
+     * a reload. On a hidden page the reload waits for onResume, so the requests run only once the
+     * page is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
@@ -121,17 +135,44 @@
             || event.eventType == 358
             || event.eventType == 359) {
             needRefresh = true
+            if (pageResumed) {
+                // Queued rather than run right here, because events posted back to back are
+                // delivered one after the other and should share a single reload.
+                layoutContainer.removeCallbacks(staleReload)
+                layoutContainer.post(staleReload)
+            }
         }
     }
     
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            // Cleared before reloading, so an event that arrives during the reload sets the flag
-            // again for the next resume.
-            needRefresh = false
-            refreshBillData()
+        // Set before reloading, so an event that arrives during the reload is queued and does not
+        // wait for the next resume.
+        pageResumed = true
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        // Only the queued run is dropped. needRefresh stays set, so the next onResume makes up for
+        // it.
+        layoutContainer.removeCallbacks(staleReload)
+    }
+
+    /**
+     * Reloads the bills if an event has marked them stale, and does nothing otherwise. Called from
+     * onResume for events that arrived while the page was hidden, and through staleReload for
+     * events that arrive while it is resumed.
+     */
+    private fun reloadIfStale() {
+        if (!needRefresh) {
+            return
         }
+        // Cleared before reloading, so an event that arrives during the reload sets the flag again
+        // and gets a reload of its own.
+        needRefresh = false
+        refreshBillData()
     }
     
     /**
@@ -146,8 +187,8 @@
     }
     
     override fun processLogic(savedInstanceState: Bundle?) {
-        // The first load happens here; later reloads only come through the needRefresh flag in
-        // onResume.
+        // The first load happens here; later reloads only come through the needRefresh flag, which
+        // reloadIfStale checks on resume and after an event on the resumed page.
         refreshBillData()
     }
 
